When a cent amount overflows, the three minor-unit operations in the money helper throw the out-of-range business exception and discard everything else. The exception carries neither the operation nor the numbers, and the underlying arithmetic failure is lost, so an aborted simulation leaves nothing to work from.

We want every such overflow to leave a warning in the application log that names the operation, the values involved and the original failure with its stack trace. Very long amounts must not flood the log. Callers must keep getting the same results and the same exception as today.

The three cent operations, toMinorUnits, addMinorUnits and subtractMinorUnits, share one pattern. Each runs an exact long computation, catches ArithmeticException and throws whatever resultOutOfRange() returns, which is a SimulationAmountOutOfRangeException built with no arguments. The caught exception is never used, and neither are the operands. Once the throw happens, nobody can tell whether one absurd amount came in or two large but valid cent counts added up to too much.

This matters because of where the helpers sit. SimulationRunner sends total net worth through toMinorUnits and back, and SimulationSnapshot converts its figures the same way. A run covers many periods and many figures, so "some amount was out of range" is a poor starting point. The useful facts exist only inside the catch block, and that is where they have to be recorded.

I could attach the ArithmeticException to the business exception instead. The only constructor I know of takes no arguments, so I would need initCause, and that throws IllegalStateException if the constructor has already fixed a cause, even a null one. Adding a constructor means changing another class. Even then the detail would only surface if whoever handles the exception logs it, which I would have to check. A log record written at the point of failure depends on neither, and the exception stays exactly as callers get it now.

The usual objection to logging and throwing is that the same failure gets reported twice. Here the two reports differ: the exception tells the caller that the amount is out of range, and the record holds the operation, the operands and the original stack trace. That trace starts below the helper and runs up through its caller, so it also shows which simulation step was at work. I do not need to pass any context in from outside.

For the logger I use System.Logger from the standard library, because this class uses no logging library and I don't want to add one for three catch blocks. Its output probably ends up in java.util.logging by default, so it still has to be checked that the application forwards that to its normal log. I choose WARNING. An amount beyond the long cent range is either nonsensical input or a calculation running away, and at a debug level the record would most likely be switched off when it is needed.

All three catch blocks already go through resultOutOfRange, so the logging belongs there. It takes the operation name, a description of the operands and the caught exception, writes one record and returns the same exception as before. I build the message by concatenation and use the overload that takes a plain string and a throwable. The parameterised overload formats through MessageFormat, which would put locale-dependent grouping separators into the cent counts and make them awkward to search for or paste into a test.

Take toMinorUnits with 92233720368547758.08. Shifted by two places it is 9223372036854775808, one more than the largest long, so longValueExact throws. Today the caller gets a bare SimulationAmountOutOfRangeException and nothing is written. With the new code the caller gets the same exception, and the log holds "Cent amount out of long range in toMinorUnits: amount=92233720368547758.08" with the ArithmeticException attached. One cent less, 92233720368547758.07, still returns 9223372036854775807 and logs nothing. Likewise addMinorUnits(9223372036854775807, 1) now records left=9223372036854775807, right=1 before it throws.

The BigDecimal operand needs some care. I log the amount as it was passed in, since rounding it first would hide what the caller really supplied. Unrounded products can grow very many digits, though, so beyond 60 characters I keep the beginning and add precision and scale, from which the magnitude can still be worked out. I use toString rather than toPlainString, because a value such as 1E+1000000 would otherwise expand into a million zeros. Neither step can raise a new arithmetic error that would mask the business exception. A null amount never gets this far, because money(amount) turns it into zero.

The normal path stays as cheap as it is now, since the description is only built inside the catch blocks. The comment at the top of the file says how overflow surfaces, so it should mention the log as well, and so should the one on toMinorUnits. The signatures of the public methods do not move, and resultOutOfRange is private, so its new parameters concern nobody else.

A test should provoke an overflow in each of the three operations, assert that SimulationAmountOutOfRangeException is still thrown, and capture one WARNING record with the operation name, both operands or the amount, and an ArithmeticException as its throwable. A second case should pass an overflowing amount with several hundred decimals and check that the message is cut and ends with precision and scale. A third should convert 92233720368547758.07 and confirm that no record appears.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant money and rate helpers that treat null as zero and round with ScalePolicy. Amounts
  * can round-trip through long cent counts. Overflow in these cent operations surfaces as
- * SimulationAmountOutOfRangeException, not as ArithmeticException.
+ * SimulationAmountOutOfRangeException, not as ArithmeticException. The operation, its operands and
+ * the original ArithmeticException are logged as a warning, because the business exception carries
+ * none of them.
  */
 package ch.horizon.finance.model.util;
 
@@ -12,6 +14,13 @@
  * Stellt Null==0-Semantik sicher und implementiert eine stabile 2-Stellen-Rundung.
  */
 public final class MoneyMath {
+
+    private static final System.Logger LOGGER = System.getLogger(MoneyMath.class.getName());
+
+    /**
+     * Longest amount text that is logged in full; longer ones are cut.
+     */
+    private static final int MAX_LOGGED_AMOUNT_LENGTH = 60;
 
     private MoneyMath() {}
 
@@ -51,13 +60,14 @@
 
     /**
      * Rounds to cents first, then shifts, so 12.345 becomes 12.35, which becomes 1235.
-     * longValueExact throws if the result exceeds a long.
+     * longValueExact throws if the result exceeds a long; the amount is then logged as passed in,
+     * before rounding.
      */
     public static long toMinorUnits(BigDecimal amount) {
         try {
             return money(amount).movePointRight(2).longValueExact();
         } catch (ArithmeticException exception) {
-            throw resultOutOfRange();
+            throw resultOutOfRange("toMinorUnits", describeAmount(amount), exception);
         }
     }
 
@@ -68,7 +78,7 @@
         try {
             return Math.addExact(left, right);
         } catch (ArithmeticException exception) {
-            throw resultOutOfRange();
+            throw resultOutOfRange("addMinorUnits", describeMinorUnits(left, right), exception);
         }
     }
 
@@ -76,12 +86,38 @@
         try {
             return Math.subtractExact(left, right);
         } catch (ArithmeticException exception) {
-            throw resultOutOfRange();
+            throw resultOutOfRange("subtractMinorUnits", describeMinorUnits(left, right), exception);
         }
     }
 
-    private static SimulationAmountOutOfRangeException resultOutOfRange() {
+    /**
+     * Logs the failed operation and returns the business exception for the caller to throw.
+     */
+    private static SimulationAmountOutOfRangeException resultOutOfRange(
+            String operation, String operands, ArithmeticException exception) {
+        // Plain concatenation: the parameterised overload would add locale-dependent digit grouping.
+        LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Cent amount out of long range in " + operation + ": " + operands,
+                exception);
         return new SimulationAmountOutOfRangeException();
+    }
+
+    private static String describeMinorUnits(long left, long right) {
+        return "left=" + left + ", right=" + right;
+    }
+
+    /**
+     * Cuts amounts with very many digits; precision and scale still reveal their magnitude.
+     */
+    private static String describeAmount(BigDecimal amount) {
+        // Not toPlainString, which would write out every zero of a huge exponent.
+        String text = amount.toString();
+        if (text.length() <= MAX_LOGGED_AMOUNT_LENGTH) {
+            return "amount=" + text;
+        }
+        return "amount=" + text.substring(0, MAX_LOGGED_AMOUNT_LENGTH)
+                + "... (precision " + amount.precision() + ", scale " + amount.scale() + ")";
     }
 
     /**
